The search tests only partly check the text users see. A person highlight whose red font tag never closes, or that loses the rest of the name, still passes, and so does a place facet offering the word "null" for a product without an origin place. Both should fail the tests, because they would show up directly on the results page.

The person search for 庚辛 checks that one row comes back and that its personalName_highlight starts with <font color='red'>庚辛. That covers only the front of the string. The comment says the one hit is 庚辛人 and that the keyword is wrapped in a tag, yet neither the name nor the closing half of the wrapping is checked. The product search has a similar gap: the seeded 青瓷 has a null origin place, but the facet check only asks that 庚城 is among the labels, so any odd extra label goes unnoticed.

For the highlight, a value of <font color='red'>庚辛, with nothing after it, passes today. On a page it would colour whatever follows and cut the name short. With the sharper check it fails twice over, for lack of </font> and for lack of 人. A value such as <font color='red'>庚辛</font>人 passes both before and after. I also want the plain personalName to equal 庚辛人, so that markup leaking into the unmarked field is caught. That rests on the row carrying the plain field next to the highlighted one, which it probably does given the naming, but a run has to confirm it.

I considered comparing the highlight with one exact string. The present prefix check leaves open whether the tag closes right after the keyword or after the whole matched term, and that probably depends on how the index splits the name. Requiring the opening, the closing tag and the last character pins what a reader sees without fixing that detail.

For the facet, labels of 庚城 and null spelled as a word pass today in both api and api3, and would fail afterwards. I keep the 庚城 check as it is and put the new one beside it, inside the same loop, so both versions are held to it. I limit it to the literal word, since that is what careless string conversion of the missing place would produce. Whether an empty label is acceptable is a separate question that this test does not settle.

@@ -66,10 +66,15 @@
         // A token for a user with a unique name, so that user's search history begins empty.
         String token = userToken("hs" + System.nanoTime());
         // Only this request carries the token. Its one hit is 庚辛人, and the highlight wraps the
-        // keyword in a red font tag.
+        // keyword in a red font tag. The tag must be closed again and the rest of the name must
+        // survive, or the page would colour the text that follows or show a shortened name. The
+        // plain field stays free of markup.
         mockMvc.perform(search("api", "kg_personal-personalName", "庚辛", "kg_personal", "").header("token", token).header("Referer", "http://127.0.0.1/s"))
-                .andExpect(jsonPath("$.data.pagination.total").value(1)).andExpect(jsonPath("$.data.pagination.rows[0].personalName_highlight")
-                        .value(Matchers.startsWith("<font color='red'>庚辛")));
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.pagination.rows[0].personalName").value("庚辛人"))
+                .andExpect(jsonPath("$.data.pagination.rows[0].personalName_highlight")
+                        .value(Matchers.allOf(Matchers.startsWith("<font color='red'>庚辛"), Matchers.containsString("</font>"),
+                                Matchers.containsString("人"))));
         for (String v : new String[] { "api", "api3" })
         {
             mockMvc.perform(search(v, "kg_event-chiEventName", "之役", "kg_event", "")).andExpect(jsonPath("$.data.placeGroupList[*].dictLabel")
@@ -118,8 +123,11 @@
                 + "('hs-src', '300', 'hs-2', '青瓷', null)");
         for (String v : new String[] { "api", "api3" })
         {
+            // The facet labels are shown to the user as they are, so the missing origin place of
+            // 青瓷 must not turn up as the word null.
             mockMvc.perform(search(v, "kg_product-productName", "瓷", "kg_product", "")).andExpect(jsonPath("$.code").value(0))
-                    .andExpect(jsonPath("$.data.placeGroupList[*].dictLabel").value(Matchers.hasItem("庚城")));
+                    .andExpect(jsonPath("$.data.placeGroupList[*].dictLabel").value(Matchers.hasItem("庚城")))
+                    .andExpect(jsonPath("$.data.placeGroupList[*].dictLabel").value(Matchers.not(Matchers.hasItem("null"))));
         }
     }
 }
